The favourites home screen tests read the whole list as one run of texts, so they cannot tell which row a departures text belongs to, and a lookup for a missing stop quietly lands on the first text shown. Undo is checked only in the stored folder, never on the screen. Nothing covers undoing the only favourite, a stop added twice, or turning relative times back on, and the export check can only run once the clock-time check has passed. Please make the tests judge each favourite by its own row and cover those cases, keeping every present check.

The present `waitFor` hands its test a `List<String>` made by `texts(list)`, which flattens the whole `RecyclerView`. Once that has happened, the boundary between two rows is gone. Each test that wants the departures of the stop S1 has to find the text starting with the stop's name and take whatever text comes next.

That lookup has a real hole. In the settings test the local `details` function calls `indexOfFirst` and adds 1. When no text starts with the stop's name, `indexOfFirst` gives -1, so the index becomes 0 and the first text on the screen is returned. If the list holds only "No favourites", `details` returns "No favourites". That text does not match the minutes pattern, so the wait goes on, but only by luck. A notice containing something like "7'" would satisfy the wait with no favourite on the screen at all.

The flat list is also too weak for more than one favourite. Suppose the screen holds two rows for a stop called "Alpha", the first already answered and the second still loading. The flat form is "Alpha", "7'", "Alpha", "...", and looking up the name always yields "7'", so the second row is never examined. With one list per row the same screen is ["Alpha", "7'"] and ["Alpha", "..."], and both the number of rows and the state of each one are plain.

I therefore change what `waitFor` passes on, from a list of texts to a list of rows that each hold their own texts. The polling itself stays as it is, with at most 100 rounds and the same exact measure and layout. `rowsOf` simply applies the existing `texts` helper to each child of the list. The failure message still prints `shown`, and it becomes more useful because it now shows the grouping.

An alternative is to keep the flat list and guard `details` against -1. That closes the first hole but leaves the second one open, because counting the rows of a stop from flat texts would depend on how many `TextView`s a row has. I prefer not to build that number into the tests. Row lists rest only on a favourite's name and departures being in the same child of the `RecyclerView`, which is probably so, since the present test describes the name and then a details line.

On top of the rows I want a few small readers. `shows` answers whether any row has exactly a given text, which is what the notices and the empty text need. `stopRows` keeps the rows in which some text starts with the name of S1, and `details` takes the text after the name inside one such row. For the "No favourites" screen `stopRows` is empty, so a wait for one row cannot be satisfied by a stranger's text.

The first test currently waits until the name is there, no text equals "..." and at least two texts exist. I must not loosen that. `waitForStopRows` requires an exact number of rows for the stop, no "..." in any row of the list, and a non-empty departures text in each of the stop's rows. The last condition is stricter than counting two texts, because an empty text after the name no longer counts as an answer.

The undo part of the first test is where the name promises more than the body checks. It adds the stop a second time, clicks the snackbar's action and asserts that folder 0 has size 1. It never returns to the home screen, and it never confirms that the second add reached the folder before the undo. I assert a size of 2 before the click and 1 after it, then go back and expect exactly one row with valid departures.

Undoing while another favourite remains is only half of the behaviour. The other half is undoing the only favourite, where the folder goes from 1 to 0 and the home screen has to show its empty text again with no row for the stop. That gets its own test. Adding the stop twice and keeping both also gets one. It expects two rows and checks the departures of each, which is exactly the case the flat list could not express.

The settings test does two unrelated things. It clicks the relative-times box and waits for clock times, and then it checks the export request. If the clock times fail, the export is never examined. I split it in two and turn the local `settings` function into `openSettings`, which takes the activity. The export test waits for the favourite's row before opening the dialog, so it starts from a loaded screen just as the combined test did.

For the relative-times box I also want the way back. After the first click the preference reads false with a default of true, and after a second click it should read true with a default of false, so each read proves a write. The present comment says that shown texts are rebuilt when their relative times would have changed. It does not promise that a list in clock form rebuilds on its own. I therefore check the return on a freshly opened home screen, which reads the setting from the start and does not depend on that timing.

The same favourite for S1 is built twice today, once in `StopScreen.createPresenter` and once in the settings test, with the same parallel arrays. More tests would copy it again. I move it to `sampleFavorite` in a companion object, with `sampleStop` beside it. The companion is reachable from the nested `StopScreen` class, which is not an inner class and so cannot call an instance method of the test. The two patterns for clock times and minutes to go move there as well, with their expressions unchanged.

The update test has to follow the new shape. Its three waits use `contains` on texts, which no longer fits a list of rows, so they use `shows`. The meaning is the same: neither notice at first, then the outdated one, then the restart notice without the outdated one. The comment at the top of the file should also say that texts are gathered per row.

What these tests should pin down is how many rows the stop has, that every one of those rows carries its own departures answer, and that undo is visible on the screen as well as in the folder. I do not compare the departures of the two rows with each other, because each row may ask at a slightly different moment and a minutes text could differ by one. I also leave the order of the rows alone, since nothing in these tests says what it ought to be.

@@ -5,7 +5,8 @@
  * swaps the STOP_DETAIL factory for StopScreen, so switching to a stop board yields a fragment
  * whose presenter is a StopFavorite for S1, and tearDown restores whatever factory was there. The
  * list fills off the main thread, so the tests poll through waitFor, which idles the looper, lays
- * out the RecyclerView and gathers every TextView's text.
+ * out the RecyclerView and gathers the texts of each row. The rows are kept apart, so a test can
+ * tell which favourite a departures text belongs to and how many rows a stop has.
  */
 package app.departures.view
 
@@ -72,10 +73,22 @@
          * An empty FrameLayout is enough: no test reads anything from this screen's view.
          */
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View = FrameLayout(inflater.context)
-        override fun createPresenter(): Any {
-            // The !! fails the test at once if the sample timetable has no stop S1. The arrays
-            // that follow are parallel, one entry per stop.
-            val stop = App.getInstance().database.getStopForGtfsId(StopId("demo", "S1"))!!
+        override fun createPresenter(): Any = sampleFavorite()
+    }
+
+    companion object {
+        /** A departures text with clock times, for example "8:05" or "14:30". */
+        private val CLOCK_TIME = Regex("\\d\\d?:\\d\\d")
+        /** A departures text with minutes to go, for example "7'". */
+        private val MINUTES_TO_GO = Regex("\\d+'")
+
+        /** The !! fails the test at once if the sample timetable has no stop S1. */
+        private fun sampleStop() = App.getInstance().database.getStopForGtfsId(StopId("demo", "S1"))!!
+
+        /** A new favourite for the stop S1, not yet in any folder. */
+        private fun sampleFavorite(): StopFavorite {
+            val stop = sampleStop()
+            // The arrays are parallel, one entry per stop.
             return StopFavorite(CommonProperties(), arrayListOf(stop.stopId), intArrayOf(stop.nativeId), arrayOf("demo_S1"),
                 arrayOf<Location>(SimpleLocation(stop.latitude, stop.longitude)))
         }
@@ -133,9 +146,12 @@
         else -> emptyList()
     }
 
-    /** Runs the main looper until the list shows a row matching the test (the folder loads on IO). */
-    private fun waitFor(activity: MainActivity, test: (List<String>) -> Boolean): List<String> {
-        var shown = emptyList<String>()
+    /** The texts of each laid-out row, one list per row. */
+    private fun rowsOf(list: RecyclerView): List<List<String>> = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+
+    /** Runs the main looper until the list's rows match the test (the folder loads on IO). */
+    private fun waitFor(activity: MainActivity, test: (List<List<String>>) -> Boolean): List<List<String>> {
+        var shown = emptyList<List<String>>()
         // At most 100 rounds with a 50 ms sleep each, so about 5 s of waiting before giving up.
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -144,7 +160,7 @@
             // since nothing else lays it out here.
             list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 720, 1280)
-            shown = texts(list)
+            shown = rowsOf(list)
             if (test(shown)) return shown
             Thread.sleep(50)
         }
@@ -152,17 +168,58 @@
         throw AssertionError("not shown: $shown")
     }
 
-    @Test
-    fun aStopAddedFromItsBoardShowsOnTheHomeScreenWithItsDeparturesAndUndoRemovesIt() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // setUp deleted all favourites, so the home screen first shows its empty-root text.
-        waitFor(activity) { it.contains(activity.getString(R.string.favorites_empty_root)) }
-
-        // the stop's board, and its favourite menu: add
+    /** Whether some row has exactly this text. */
+    private fun List<List<String>>.shows(text: String): Boolean = any { text in it }
+
+    /** The rows of the stop S1: those with a text that starts with its name. */
+    private fun List<List<String>>.stopRows(): List<List<String>> {
+        val name = sampleStop().name
+        return filter { row -> row.any { it.startsWith(name) } }
+    }
+
+    /** The departures text of one of the stopRows: the text after the name, empty if there is none. */
+    private fun details(row: List<String>): String {
+        val name = sampleStop().name
+        return row.getOrNull(row.indexOfFirst { it.startsWith(name) } + 1).orEmpty()
+    }
+
+    /** Waits until the stop S1 has exactly this many rows, all with their departures loaded. */
+    private fun waitForStopRows(activity: MainActivity, count: Int): List<List<String>> =
+        waitFor(activity) { rows ->
+            val own = rows.stopRows()
+            // "..." stands in a row while its departures are being fetched.
+            own.size == count && !rows.shows("...") && own.all { details(it).isNotEmpty() }
+        }.stopRows()
+
+    /** Checks for a departures answer: clock times, minutes to go, or the no-departures text. */
+    private fun assertDepartures(activity: MainActivity, row: List<String>) {
+        val text = details(row)
+        assertTrue("departures in $row", CLOCK_TIME.containsMatchIn(text) || MINUTES_TO_GO.containsMatchIn(text) ||
+            text.contains(activity.getString(R.string.no_departures_near_future)))
+    }
+
+    private fun openStopBoard(activity: MainActivity) {
         MainActivity.switchToView(activity, Screen.StopDetail(listOf(StopId("demo", "S1")), null), null, false)
         // Runs the pending fragment transaction so the StopScreen is current before its favourite
-        // menu opens.
+        // is added.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Clicks the action of the snackbar that addToFavorites shows. */
+    private fun undo(activity: MainActivity) {
+        activity.findViewById<View>(com.google.android.material.R.id.snackbar_action)!!.performClick()
+    }
+
+    private fun favoriteCount(): Int = FavoritesManager.loadOrCreateFolder(0, "").size()
+
+    @Test
+    fun aStopAddedFromItsBoardShowsOnTheHomeScreenWithItsDeparturesAndUndoRemovesIt() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // setUp deleted all favourites, so the home screen first shows its empty-root text.
+        waitFor(activity) { it.shows(activity.getString(R.string.favorites_empty_root)) }
+
+        // the stop's board, and its favourite menu: add
+        openStopBoard(activity)
         activity.showFavoriteDialog()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it.getChildAt(0), 0, 0) }
         shadowOf(Looper.getMainLooper()).idle()
@@ -171,50 +228,96 @@
         assertNotEquals(0L, activity.currentFragment!!.requireArguments().getLong("favorite_id"))
 
         activity.onBackPressed()
-        val stopName = App.getInstance().database.getStopForGtfsId(StopId("demo", "S1"))!!.name
-        // its name, then a details line from the departures answer (clock times, minutes to go, or the no-departures text)
-        val shown = waitFor(activity) { rows -> rows.any { it.startsWith(stopName) } && rows.none { it == "..." } && rows.size >= 2 }
-        val details = shown[shown.indexOfFirst { it.startsWith(stopName) } + 1]
-        // Accepts, for example, "8:05", "14:30" or "7'", or else the no-departures text.
-        assertTrue(details, Regex("\\d\\d?:\\d\\d|\\d+'").containsMatchIn(details) || details.contains(activity.getString(R.string.no_departures_near_future)))
-
-        // undo from the snackbar removes it again
-        MainActivity.switchToView(activity, Screen.StopDetail(listOf(StopId("demo", "S1")), null), null, false)
+        // the stop's name, then a details line from the departures answer
+        assertDepartures(activity, waitForStopRows(activity, 1).single())
+
+        // undo from the snackbar removes a second favourite of the stop again
+        openStopBoard(activity)
+        activity.addToFavorites()
+        assertEquals(2, favoriteCount())
+        undo(activity)
+        // The dialog's favourite remains and the second add is undone, so folder 0 holds exactly
+        // 1, and the home screen shows just that one.
+        assertEquals(1, favoriteCount())
+        activity.onBackPressed()
+        assertDepartures(activity, waitForStopRows(activity, 1).single())
+    }
+
+    @Test
+    fun undoingTheOnlyFavoriteBringsTheEmptyTextBack() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val empty = activity.getString(R.string.favorites_empty_root)
+        waitFor(activity) { it.shows(empty) }
+
+        openStopBoard(activity)
+        activity.addToFavorites()
+        assertEquals(1, favoriteCount())
+        undo(activity)
+        assertEquals(0, favoriteCount())
+
+        activity.onBackPressed()
+        waitFor(activity) { it.shows(empty) && it.stopRows().isEmpty() }
+    }
+
+    @Test
+    fun aStopAddedTwiceShowsTwoRowsEachWithItsDepartures() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor(activity) { it.shows(activity.getString(R.string.favorites_empty_root)) }
+
+        // Goes back in between, so each add comes from a board of its own.
+        for (count in 1..2) {
+            openStopBoard(activity)
+            activity.addToFavorites()
+            assertEquals(count, favoriteCount())
+            activity.onBackPressed()
+            // The two rows ask separately, so their texts are checked one by one, not compared.
+            waitForStopRows(activity, count).forEach { assertDepartures(activity, it) }
+        }
+    }
+
+    /** Opens the toolbar's settings dialog afresh and returns its view. */
+    private fun openSettings(activity: MainActivity): View {
+        shadowOf(activity).clickMenuItem(R.id.action_settings)
         shadowOf(Looper.getMainLooper()).idle()
-        activity.addToFavorites()
-        activity.findViewById<View>(com.google.android.material.R.id.snackbar_action)!!.performClick()
-        // The dialog's favourite remains and the second add is undone, so folder 0 holds exactly
-        // 1.
-        assertEquals(1, FavoritesManager.loadOrCreateFolder(0, "").size())
-    }
-
-    @Test
-    fun theSettingsDialogSwitchesToClockTimesAndItsExportAsksForADocument() {
-        val stop = App.getInstance().database.getStopForGtfsId(StopId("demo", "S1"))!!
+        return (activity.supportFragmentManager.findFragmentByTag("settings_dialog") as FavoriteSettingsDialogFragment).requireView()
+    }
+
+    /** Waits until the stop S1 has one row and its departures text matches the test. */
+    private fun waitForDetails(activity: MainActivity, test: (String) -> Boolean) {
+        waitFor(activity) { rows -> rows.stopRows().let { it.size == 1 && test(details(it[0])) } }
+    }
+
+    @Test
+    fun theSettingsDialogSwitchesToClockTimesAndBack() {
         // Added before the activity is built, so the home screen loads it at start.
-        FavoritesManager.loadOrCreateFolder(0, "").add(StopFavorite(CommonProperties(), arrayListOf(stop.stopId),
-            intArrayOf(stop.nativeId), arrayOf("demo_S1"), arrayOf<Location>(SimpleLocation(stop.latitude, stop.longitude))))
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // If no row starts with the name, indexOfFirst gives -1 and +1 makes 0, so the first row
-        // is returned instead.
-        fun details(rows: List<String>) = rows.getOrNull(rows.indexOfFirst { it.startsWith(stop.name) } + 1).orEmpty()
+        FavoritesManager.loadOrCreateFolder(0, "").add(sampleFavorite())
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // A minutes-to-go form such as "7'" shows that relative times are on before the switch.
-        waitFor(activity) { Regex("\\d+'").containsMatchIn(details(it)) }
+        waitForDetails(activity) { MINUTES_TO_GO.containsMatchIn(it) }
 
         // the toolbar's settings, then the relative-times box: departures show clock times
-        fun settings(): View {
-            // Each call opens the dialog afresh, so the same helper serves both the checkbox step
-            // and the export step.
-            shadowOf(activity).clickMenuItem(R.id.action_settings)
-            shadowOf(Looper.getMainLooper()).idle()
-            return (activity.supportFragmentManager.findFragmentByTag("settings_dialog") as FavoriteSettingsDialogFragment).requireView()
-        }
-        settings().findViewById<View>(R.id.relative_times_checkbox)!!.performClick()
+        val box = openSettings(activity).findViewById<View>(R.id.relative_times_checkbox)!!
+        box.performClick()
         // The read defaults to true, so false proves the click wrote the preference.
         assertFalse(App.getInstance().defaultPrefs.getBoolean("show_relative_times", true))
         // shown texts are rebuilt when their relative times would have changed, at most 15 s later
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(16))
-        waitFor(activity) { details(it).let { d -> Regex("\\d\\d?:\\d\\d").containsMatchIn(d) && !d.contains("'") } }
+        waitForDetails(activity) { CLOCK_TIME.containsMatchIn(it) && !it.contains("'") }
+
+        // the box again: relative times are back
+        box.performClick()
+        // Here the read defaults to false, so true proves the second write.
+        assertTrue(App.getInstance().defaultPrefs.getBoolean("show_relative_times", false))
+        // A newly opened home screen builds its texts from the setting at once.
+        val reopened = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitForDetails(reopened) { MINUTES_TO_GO.containsMatchIn(it) }
+    }
+
+    @Test
+    fun theSettingsDialogsExportAsksForADocument() {
+        FavoritesManager.loadOrCreateFolder(0, "").add(sampleFavorite())
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitForStopRows(activity, 1)
 
         // Export asks a document picker for the file to write
         val picker = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "documents"; name = "documents.Picker" } }
@@ -222,7 +325,7 @@
         // type, so the export has somewhere to go.
         shadowOf(activity.packageManager).addResolveInfoForIntent(
             Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("application/zip"), picker)
-        settings().findViewById<View>(R.id.export_button)!!.performClick()
+        openSettings(activity).findViewById<View>(R.id.export_button)!!.performClick()
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
         // Only the low 16 bits are compared, so bits set above them in the recorded request code
@@ -252,7 +355,8 @@
         val outdated = activity.getString(R.string.favorites_warning_outdated)
         val restart = activity.getString(R.string.touch_to_reload_database)
         // Before any update, neither the outdated notice nor the restart notice is shown.
-        assertTrue(waitFor(activity) { it.contains(activity.getString(R.string.favorites_empty_root)) }.none { it == outdated || it == restart })
+        val first = waitFor(activity) { it.shows(activity.getString(R.string.favorites_empty_root)) }
+        assertFalse("$first", first.shows(outdated) || first.shows(restart))
 
         // the server gets a newer timetable (content version 2 in the file's header): the home
         // screen says so and leads to the updates
@@ -269,7 +373,7 @@
             System.clearProperty("stubs.database")
         }
         updateFinished(activity)
-        waitFor(activity) { it.contains(outdated) }
+        waitFor(activity) { it.shows(outdated) }
         clickRow(activity, outdated)
         // Clicking the outdated notice starts UpdateActivity.
         assertEquals(UpdateActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -284,7 +388,7 @@
         }
         updateFinished(activity)
         // Once downloaded, the restart notice replaces the outdated one.
-        waitFor(activity) { it.contains(restart) && !it.contains(outdated) }
+        waitFor(activity) { it.shows(restart) && !it.shows(outdated) }
         clickRow(activity, restart)
         assertTrue(activity.isDatabaseChanged)
         // After the restart click the activity flags a changed database and the main database is
